The selector keeps several arguments in shared Object fields whose real type depends on which constructor built it. `payment` holds a Restaurant for one variant and a String for the other, and `onSelect` is either a Function1 or a String. Anyone who wants to inspect a captured call today has to compare `kind` against the bare numbers 0 and 1 and repeat the casts that `invoke` makes, which is easy to get wrong. I want the variant identifiers published as named values, plus a safe typed way to read the restaurant and the selection argument. The typed reads should give nothing for the wrong variant instead of throwing.

The class records one of two composable calls. The String constructor sets `kind` to 0 and the component constructor sets it to 1. `invoke` then switches on `kind`: `case 0` casts every Object field to String and calls `KoinApp.render`, and `default` casts the same fields to the component types and calls `OrderDestinationSelectorKt.OrderDestinationSelector`. The field comments already say that `invoke` treats any value other than 0 like 1.

The fields are public and final, so other code can read them. In practice, though, reading them is awkward. The `payment` field is the clearest case: the component constructor stores the `Restaurant` there, while the String constructor stores a plain String. `onSelect` works the same way, holding a `Function1` for one variant and a String for the other. To get a Restaurant back, a caller has to know that 1 means "component", check `kind == 1`, and cast `payment`. If the caller gets the number or the field wrong, the result is a ClassCastException far from where the mistake was made.

I want to fix this in two parts that stay inside the class's own job of knowing which variant it recorded. First, I will publish the two `kind` values as public static final int constants, `KIND_STRING` and `KIND_COMPONENT`. Both constructors and the `case` label will use them. Because they are compile-time constants, the switch still compiles to the same `case 0` / `default` shape. The value stored in `kind` does not change: a component-built instance still holds 1 and a String-built instance still holds 0. Code that compares against the literals keeps working.

Second, I will add a small set of typed read methods. `isComponentVariant()` answers the question that `invoke` answers implicitly. `getRestaurant()` returns the captured `Restaurant` for the component variant and null otherwise. `getSelectCallback()` returns the `Function1` for the component variant and null otherwise. `getSelectValue()` returns the String that the String variant keeps in `onSelect`, and null for the component variant.

I considered a different approach: splitting the class into two subclasses, or replacing the shared Object fields with separately typed fields per variant. That would be the cleaner long-term shape. However, it changes the public field layout that other code may depend on, and it duplicates `invoke`. Accessors built on top of the existing fields give the same safety without touching the stored layout or the replay path.

The trickiest detail is matching `invoke` exactly. `invoke` picks the String path only when `kind` is 0, and everything else goes to the component path. So `isComponentVariant()` has to be `kind != KIND_STRING`, not `kind == KIND_COMPONENT`. Today only 0 and 1 can ever be stored, because `kind` is final and set only by the two constructors. Still, tying the accessor to the same test as the switch means the two can never disagree. The typed getters then cast only in the branch where `invoke` itself would cast, so they cannot throw for a correctly constructed instance.

Here are two examples. An instance built with the component constructor from some components, a Restaurant `r`, a selection callback `f`, an `onBack`, and flags 4 has `kind` 1 both now and afterwards. Its `getRestaurant()` returns `r`, `getSelectCallback()` returns `f`, and `getSelectValue()` returns null. Replaying it through `invoke` still calls the composable with `updateChangedFlags(4 | 1)`, exactly as before. An instance built with the String constructor, with `payment` "card" and `onSelect` "x", has `kind` 0. `isComponentVariant()` is false, `getRestaurant()` and `getSelectCallback()` return null instead of failing a cast, and `getSelectValue()` returns "x".

Nothing else in the class has to move. The `invoke` branches keep their casts, their Integer checks on `obj2`, and their flag handling. The header comment and the `kind` field comment get a sentence each, so that they refer to the constants and point readers at the typed reads rather than the raw casts. The existing comment about treating non-zero values like 1 stays true and now also describes `isComponentVariant()`.

A test should build one instance with each constructor and assert several things. `kind` should equal the matching constant, and the constants should be 0 and 1. Each typed getter should return the captured object for its own variant and null for the other. `isComponentVariant()` should agree with the branch that `invoke` takes.

@@ -4,6 +4,8 @@
  * that was used sets kind, and kind decides how the shared Object fields are cast back in invoke.
  * For example, payment holds a Restaurant for kind 1 but a String for kind 0. Before each call the
  * stored flags get their low bit set and pass through ComposeNodeHelper.updateChangedFlags.
+ * The kind values are published as KIND_STRING and KIND_COMPONENT, and the typed getters read the
+ * shared fields with the same casts invoke uses, returning null for the other variant.
  */
 package app.ordering.ui;
 
@@ -26,10 +28,16 @@
 import app.arrays.ComposeNodeHelper;
 
 public final class OrderDestinationSelector implements Function2 {
+    /** Value of kind for instances built with the String constructor. */
+    public static final int KIND_STRING = 0;
+
+    /** Value of kind for instances built with the component constructor. */
+    public static final int KIND_COMPONENT = 1;
+
     /**
-     * Set to 0 by the String constructor, which renders through KoinApp.render, and to 1 by the
-     * component constructor, which renders through OrderDestinationSelectorKt. invoke treats any
-     * value other than 0 like 1.
+     * Set to KIND_STRING (0) by the String constructor, which renders through KoinApp.render, and
+     * to KIND_COMPONENT (1) by the component constructor, which renders through
+     * OrderDestinationSelectorKt. invoke treats any value other than 0 like 1.
      */
     public final int kind;
     public final Object orderType;
@@ -46,7 +54,7 @@
      * matching the casts in the default branch.
      */
     public OrderDestinationSelector(OrderTypeSelectComponent orderTypeSelectComponent, AddressSelectComponent addressSelectComponent, PickupTerminalSelectorComponent pickupTerminalSelectorComponent, Restaurant restaurant, InHallTerminalSelectorComponent inHallTerminalSelectorComponent, Function1 onSelect, Function0 onBack, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COMPONENT;
         this.orderType = orderTypeSelectComponent;
         this.address = addressSelectComponent;
         this.pickup = pickupTerminalSelectorComponent;
@@ -62,7 +70,7 @@
      * kept in the same order KoinApp.render takes them.
      */
     public OrderDestinationSelector(String orderType, String address, String pickup, Function0 onBack, String payment, String inHall, String onSelect, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STRING;
         this.orderType = orderType;
         this.address = address;
         this.pickup = pickup;
@@ -79,7 +87,7 @@
             // The second argument must be a non-null Integer. The cast throws ClassCastException
             // for any other type and getClass throws NullPointerException on null; its value is
             // otherwise unused.
-            case 0:
+            case KIND_STRING:
                 ((Integer) obj2).getClass();
                 // Example: flags 4 becomes 4 | 1 = 5 before updateChangedFlags; both kinds set
                 // this bit the same way.
@@ -93,4 +101,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when invoke replays the component call. Mirrors the switch in invoke, so any kind other
+     * than KIND_STRING counts as the component variant.
+     */
+    public boolean isComponentVariant() {
+        return this.kind != KIND_STRING;
+    }
+
+    /** The captured restaurant for the component variant, or null for the String variant. */
+    public Restaurant getRestaurant() {
+        return isComponentVariant() ? (Restaurant) this.payment : null;
+    }
+
+    /** The captured selection callback for the component variant, or null for the String variant. */
+    public Function1 getSelectCallback() {
+        return isComponentVariant() ? (Function1) this.onSelect : null;
+    }
+
+    /** The String kept in onSelect by the String variant, or null for the component variant. */
+    public String getSelectValue() {
+        return isComponentVariant() ? null : (String) this.onSelect;
+    }
 }
